The execute command keeps its output variables and their source columns in two separate lists that are matched only by position. Anyone who wants to add or drop a single variable must edit both lists by hand. When the source list is missing, shorter or longer than the variable list, a variable silently ends up with another variable's column. It should be possible to add, remove and re-source one variable at a time, and to ask which column feeds it, with the pairing always kept. Lists handed in by callers must not be altered, and commands built as today must produce the same text.

The command holds what it returns in two fields, varArray and varSourceArray, and the only link between them is the index: the column at index i is the source of the variable at index i. The class offers a plain getter and setter for each list and nothing that works on a pair. That is enough when a caller has both lists complete from the start, but it leaves every later adjustment to the caller.

The awkward part is that the two lists are allowed to differ in shape. The condition that writes the source attribute checks that varSourceArray is not null, that the index is below its size and that the entry is not null. So a missing list, a short list and a list with holes are all legal, and a variable without a column is simply written without a source. That tolerance lives inside one condition in the content code, where no caller can reach it.

A concrete case shows the trap. Take variables with ids 4 and 9 and a single source column with id 2, which is the example the comment there already uses. Today that gives variable 4 the source 2 and variable 9 no source. Now a caller wants to append variable 12, read from column 7, and does the obvious thing of adding to the end of each list. The variables become 4, 9, 12 and the columns become 2, 7. Variable 9 is then written with source 7 and variable 12 with none. Nothing fails; the values just go to the wrong place.

The opposite shape goes wrong too. With one variable, id 4, and two columns, ids 2 and 3, the second column is ignored today because no variable stands at its index. Appending variable 9 with column 5 to both lists gives columns 2, 3, 5, and variable 9 picks up the stale column 3. Removing has the same flaw: dropping variable 4 from the first example without touching the columns hands column 2 to variable 9.

I want the class that owns the pairing rule to own the operations on it. So I add addVariable, removeVariable and setVarSource, each of which acts on a variable and its column together, and two readers, getVarCount and getVarSource. The content code then asks getVarSource for the column instead of repeating the rule, so that what a caller is told and what is written cannot drift apart.

Before any of the three changes happens, a private step, alignVariables, rebuilds both lists to the same length. It walks the variables, takes each one's column through getVarSource, and so fills a hole with null and leaves out any column past the last variable. After that, an append or a removal at the same index in both lists is correct by construction. In the first example the columns become 2 and null, then 2, null and 7, so variable 12 is written with source 7 and variable 9 still has none. In the second they become 2, then 2 and 5.

The obvious alternative is one list of small pair objects in place of the two. I decide against it because getVarArray and getVarSourceArray are public and return the lists themselves. Deriving them from pairs would hand out a fresh list on each call, and a caller that changes the returned list in place would lose its change. Keeping the two fields leaves those methods exactly as they are.

Another option is to align in place, padding or trimming varSourceArray directly. That is shorter, but the setters store the very list they are given. The factory that creates these commands passes its arguments straight to setVarArray and setVarSourceArray, so the lists inside a command may well belong to someone else, perhaps to a task definition used for more than one command. Growing such a list from here would be a nasty side effect. Copying costs a pass over the variables for each change, which I accept because a command probably has only a handful of them.

The copying has one visible consequence, and I state it in the comments. Once a variable is added, removed or given a new source, getVarArray and getVarSourceArray return the command's own new lists, and a caller that still holds the earlier ones does not see the change there. For callers that only use the setters nothing moves: the same list objects go in and come out, as they do now.

For getVarSource I have to settle what an index beyond the variables means. I return null when the index is at or past the variable count, even if the source list happens to hold a column there, because that column feeds nothing. Within the content code this extra bound makes no difference to the result for an existing variable. A negative index on a command that has both lists reaches the list's own get and fails with its usual exception, which I leave alone.

An index with no variable behind it is a programming error for removeVariable and setVarSource, and the standard list already reports it with IndexOutOfBoundsException, so I document that and add no check of my own. The alignment has happened by then, but it keeps every variable and its effective column, so what the command would write is unchanged. The one trace is that the command holds its own new lists after such a failed call, two empty ones if it had no lists set.

The check for whether there are any variables must keep treating null and empty alike. Today it tests for a non-null list that is not empty; asking whether getVarCount is above zero is the same test, since the count is 0 for null. This matters for removal as well: taking out the last variable leaves an empty list, the check says no, and the command goes back to having no child elements. The opposite step, adding to a command that had no lists at all, makes the check true.

A few comments need to follow. The note about reading alongside varArray sits above varArray itself, although it describes the source list, so I move it to the field it speaks of and say which shapes that list may take. The two setters get a line each saying that they replace one list only and leave the other matched by index. The descriptions at the top mention the new way of working with single variables.

Tests should pin down the shapes rather than the simple path. I would add to a command with no lists, with a short source list and with an overlong one, and check the column of every variable plus the written content. I would remove the first of two variables and check that the second keeps its own column or its lack of one, and remove the only variable and check that the content is empty. One test should confirm that lists passed to the setters have the same size after addVariable, and one that content built from the setters alone still gives source 2 for variable 4 and none for variable 9.

@@ -4,6 +4,10 @@
  * hasData so the tag stays open, and getContent writes one var per variable followed by the
  * closing command tag. Both methods test hasVariables, so the open tag and the closing tag always
  * appear together or not at all.
+ *
+ * A variable and its source column are held in two lists and matched by index. getVarSource applies
+ * that match for callers and getContent alike, and addVariable, removeVariable and setVarSource
+ * keep the two lists in step.
  */
 package com.torrazo.richclient.command;
 
@@ -17,7 +21,8 @@
 /**
  * The execute event (571) of a task: it runs a program (path and program name, default folder,
  * logon domain and user, and a time-out in milliseconds) and returns its output into the given
- * variables, each read from the matching source column.
+ * variables, each read from the matching source column. The variables can be set as two whole
+ * lists, or added, removed and given another source one at a time.
  */
 public class ExecuteCommand extends EventCommand {
 
@@ -30,9 +35,13 @@
   private String               logonDomain;
   private String               logonUser;
   /**
-   * Read alongside varArray: the column at index i is the source of the variable at index i.
+   * The variables that receive the output. This may be a list that belongs to the caller.
    */
   private ArrayList<FieldDef>  varArray;
+  /**
+   * Read alongside varArray: the column at index i is the source of the variable at index i. It may
+   * be null, shorter or longer than varArray, or hold nulls; getVarSource allows for all of these.
+   */
   private ArrayList<Column>    varSourceArray;
 
   public ExecuteCommand() {
@@ -95,6 +104,10 @@
     return varArray;
   }
 
+  /**
+   * Replaces the variables only. The source columns stay as they are and are matched to the new
+   * variables by index.
+   */
   public void setVarArray(ArrayList<FieldDef> varArray) {
     this.varArray = varArray;
   }
@@ -103,15 +116,82 @@
     return varSourceArray;
   }
 
+  /**
+   * Replaces the source columns only. The variables stay as they are and are matched to the new
+   * columns by index.
+   */
   public void setVarSourceArray(ArrayList<Column> varSourceArray) {
     this.varSourceArray = varSourceArray;
   }
 
   /**
+   * The number of variables, which is 0 when no list is set.
+   */
+  public int getVarCount() {
+    return varArray == null ? 0 : varArray.size();
+  }
+
+  /**
+   * The source column of the variable at the given index, or null when that variable has none. A
+   * column past the last variable is the source of nothing, so it is never returned.
+   */
+  public Column getVarSource(int index) {
+    if (varSourceArray == null || index >= getVarCount() || index >= varSourceArray.size())
+      return null;
+    return varSourceArray.get(index);
+  }
+
+  /**
+   * Gives the variable at the given index another source column, or none when source is null.
+   * Throws IndexOutOfBoundsException when there is no such variable.
+   */
+  public void setVarSource(int index, Column source) {
+    alignVariables();
+    varSourceArray.set(index, source);
+  }
+
+  /**
+   * Adds a variable after the present ones, together with its source column, which may be null. The
+   * lists given to the setters are not changed; the getters return the command's own lists from
+   * then on.
+   */
+  public void addVariable(FieldDef variable, Column source) {
+    alignVariables();
+    varArray.add(variable);
+    varSourceArray.add(source);
+  }
+
+  /**
+   * Removes the variable at the given index together with its source column, so the variables after
+   * it keep their own sources. Throws IndexOutOfBoundsException when there is no such variable.
+   */
+  public void removeVariable(int index) {
+    alignVariables();
+    varArray.remove(index);
+    varSourceArray.remove(index);
+  }
+
+  /**
+   * Replaces both lists by copies of equal length, with null for a variable that has no source. The
+   * copies keep a change to one variable from reaching lists that belong to the caller.
+   */
+  private void alignVariables() {
+    final int count = getVarCount();
+    final ArrayList<FieldDef> variables = new ArrayList<FieldDef>(count + 1);
+    final ArrayList<Column> sources = new ArrayList<Column>(count + 1);
+    for (int i = 0; i < count; i++) {
+      variables.add(varArray.get(i));
+      sources.add(getVarSource(i));
+    }
+    varArray = variables;
+    varSourceArray = sources;
+  }
+
+  /**
    * An empty list counts as no variables, so there are no child elements and no open tag.
    */
   private boolean hasVariables() {
-    return varArray != null && !varArray.isEmpty();
+    return getVarCount() > 0;
   }
 
   /**
@@ -151,8 +231,9 @@
       // The source list may be shorter than varArray or hold nulls; such a var is written without
       // a source. For example, variables with ids 4 and 9 and one source column with id 2 give
       // <var fieldid="4" source="2"/> and then <var fieldid="9"/>.
-      if (varSourceArray != null && i < varSourceArray.size() && varSourceArray.get(i) != null)
-        sb.append(" source=\"").append(varSourceArray.get(i).getId()).append('"');
+      final Column source = getVarSource(i);
+      if (source != null)
+        sb.append(" source=\"").append(source.getId()).append('"');
       sb.append("/>\n");
     }
     sb.append("   </command>");
